When the 3-D Secure web view picks MD and PaRes out of a bank page, the stored values can differ from what the page would post. Values stay in their markup-escaped form, so an ampersand in MD arrives as `&amp;`. On a page with several forms, MD can come from one and PaRes from another. An input without a value attribute has its whole tag stored as the value.

Captured values should be plain text and come from one form whenever a single form holds both. Pages where no form does should still be captured. An input with no value should count as missing.

The pair that ends up in extraQueryParams is meant to stand in for what the bank's page would submit, since the class comment says getUrlQueryParams merges it into the base result. So the yardstick is the browser: whatever a form would post for MD and PaRes is what should be stored. Measured that way, the present extraction falls short in three ways, all of them in how handleRedirectUrl turns markup into two strings.

The first is escaping. The page reaches processHTML through innerHTML, which is a serialisation of the document and not its original source. A serialiser has to escape certain characters inside attribute values: an ampersand becomes `&amp;`, a double quote becomes `&quot;`, a no-break space becomes `&nbsp;`, and some engines also write the angle brackets as `&lt;` and `&gt;`. The present code takes group 1 of valuePattern and stores it untouched, so the escaping travels along with the value.

A concrete case is `<input name="MD" value="a1&amp;b2">`. The browser holds `a1&b2` and would post that. The present lines store `a1&amp;b2`, which is a different string to anything that compares it with the MD it issued. With decoding in place the stored value is `a1&b2`. PaRes is normally base64, whose alphabet needs no escaping, so it passes through unchanged. MD is an opaque value chosen by the other side, so it is the likelier one to suffer.

The second shortfall is pairing. The two matchers run independently over the entire page, each taking the first input of its name. Suppose a page has a small form for requesting a new code, with MD set to `m1`, followed by the real form with MD `m2` and PaRes `p2`. The present lines store `m1` with `p2`, a combination no form on that page would ever send. Looking inside each form in turn gives `m2` with `p2`, because the first form has no PaRes and is passed over.

The third is an input without a value attribute. mdResponse first holds the whole tag and is only replaced when mdValueMatcher finds something. For `<input name="MD">` it finds nothing, so the tag text itself survives, is not empty, and gets past the emptiness check. If PaRes has a value on the same page, the markup is stored as MD and resultCaptured flips, which uses up the one chance to store a pair. Starting from an empty result and returning text only once a value has been found makes that case equal to a missing input.

I considered changing the injected JavaScript so that it reads the inputs through the DOM and hands over two values. That would avoid both the escaping and the regular expressions, but it changes what processHTML receives and moves the logic into a string that is awkward to test. The Java side already has the markup and the patterns it needs, so I keep the bridge as it is and improve the reading of what it delivers.

For decoding, Android's own Html.fromHtml is tempting. It is built for display text, though, and treats whitespace as HTML text does, which could collapse line breaks inside a long PaRes. A short list of replacements is more predictable. Numeric references in the source are resolved when the browser parses the page, so the serialised attribute only contains the handful of named ones above.

The order of those replacements matters. `&amp;` has to go last. If a value really contains the text `&quot;`, innerHTML writes it as `&amp;quot;`. Decoding the ampersand first would yield `&quot;` and the next step would wrongly turn that into a double quote. With the ampersand last, the result is the literal `&quot;`, which is what the browser holds.

For the forms, a lazy match from `<form` to the next `</form>` is enough, because the HTML parser does not normally produce nested forms and the serialiser writes lower-case tag names. The existing input patterns can then run on each form's markup with no change to them. I take the first form in which both values are non-empty, so a form with blank placeholders does not stop the search.

A form-only search would be too strict, however. When a form is opened inside a table in a position the parser does not allow, the form element can end up empty in the tree with its inputs as later siblings. In the serialised page those inputs then sit outside every form, even though the browser still associates them with it. So when no single form yields both values, I fall back to searching the whole page the way it is done now. This does mean a page that splits MD and PaRes across two forms is still captured as a mixed pair, which keeps today's result for that layout.

Both passes need the same steps, so I put them into one method that takes a piece of markup, stores the pair if it is complete, and reports whether it was. The compareAndSet and the synchronized block stay exactly where they guard the write, so two overlapping bridge calls still leave only one of them storing. The report is true even for the caller that loses that race, because its markup did hold a pair and there is no reason to search further.

One limit remains. The input patterns exclude angle brackets within a tag, so on an engine that leaves a raw `>` in an attribute value, the tag is cut short there and the value's closing quote is lost. Such an input now reads as missing, whereas before the truncated tag was stored. I would rather not loosen the tag pattern here, because a quote-aware version can run away across script text that contains `<input` and unbalanced quotes.

The outward surface does not move. CheckoutSummaryFragment creates the fragment through newInstance with a payment and adds it, and that call needs nothing new. The keys are still MD and PaRes. What is different is the text behind them in the cases above, and code further along probably treats both as opaque strings. It is worth checking that nothing there already unescapes them, although a second decoding would only matter for a value that itself contains text resembling a reference.

A test should feed markup to processHTML on the bridge object and look at extraQueryParams, which is package-visible. I would pin down `a1&amp;b2` becoming `a1&b2`, `&amp;quot;` becoming `&quot;`, the two-form page yielding `m2` and `p2`, and inputs outside any form still being captured. One more case belongs there: a page whose MD input has no value stores nothing, and a complete page passed in afterwards is then captured normally.

@@ -3,8 +3,10 @@
  * values from later pages, adding them to the query parameters the base class reads from a URL.
  * The first page load is skipped. On each later load, onLoadFinished injects JavaScript that
  * passes the html element's innerHTML to processHTML on the bridge registered as D3SJS.
- * handleRedirectUrl pulls out both input tags and then their value attributes, and stores the pair
- * once in extraQueryParams, guarded by resultCaptured. getUrlQueryParams merges that map into the
+ * handleRedirectUrl looks for the first form that holds both inputs, and falls back to the whole
+ * page when no single form does. The value attributes are decoded from their markup form to plain
+ * text, and the pair is stored once in extraQueryParams, guarded by resultCaptured.
+ * getUrlQueryParams merges that map into the
  * base result. The bridge is added in onViewCreated and removed in onDestroyView.
  */
 package com.raldeno.checkout.fragments.payments.webview.d3secure;
@@ -30,6 +32,11 @@
 public class D3SecureWebViewFragment extends ConfirmWebViewFragment<BaseCheckoutDataSource> {
     private static String javascriptInterfaceName = "D3SJS";
     /**
+     * Group 1 is everything between the opening of a form tag and its closing tag, including the
+     * form's own attributes.
+     */
+    private static Pattern formPattern = Pattern.compile("<form\\b(.*?)</form>", Pattern.DOTALL);
+    /**
      * Group 1 captures the whole input tag that has name="MD"; the same shape is used for PaRes
      * below.
      */
@@ -37,7 +44,8 @@
     private static Pattern paResInputPattern = Pattern.compile(".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?", Pattern.DOTALL);
     /**
      * Group 1 is the text between the first value=" and the next double quote, so <input name="MD"
-     * value="abc"> yields abc.
+     * value="abc"> yields abc. The text is still escaped as markup; decodeAttributeValue turns it
+     * into the plain value.
      */
     private static Pattern valuePattern = Pattern.compile(".*? value=\\\"(.*?)\\\"", Pattern.DOTALL);
 
@@ -57,7 +65,8 @@
      */
     private boolean firstLoadFinished = false;
     /**
-     * Holds MD and PaRes once they are captured; every access synchronizes on the map itself
+     * Holds MD and PaRes as plain, decoded text once they are captured, under the names the bank
+     * page gives them; every access synchronizes on the map itself
      * because the bridge thread writes it and getUrlQueryParams reads it.
      */
     final Map<Object, Object> extraQueryParams = new ArrayMap<>();
@@ -99,7 +108,8 @@
             firstLoadFinished = true;
         } else {
             // The javascript: URL calls D3SJSInterface.processHTML with the page markup, which
-            // reaches handleRedirectUrl on the bridge thread.
+            // reaches handleRedirectUrl on the bridge thread. innerHTML escapes attribute values,
+            // for example & as &amp;, so they are decoded after extraction.
             view.loadUrl(String.format("javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML);",
                     javascriptInterfaceName));
         }
@@ -137,40 +147,34 @@
             return;
         }
 
-        String mdResponse = "";
-        String paRes = "";
-
-        Matcher mdInputMatcher = mdInputPattern.matcher(html);
-        Matcher paResInputMatcher = paResInputPattern.matcher(html);
-
-        if (mdInputMatcher.find()) {
-            mdResponse = mdInputMatcher.group(1);
-        }
-
-        if (paResInputMatcher.find()) {
-            paRes = paResInputMatcher.group(1);
-        }
-
-        if (!TextUtils.isEmpty(mdResponse)) {
-            Matcher mdValueMatcher = valuePattern.matcher(mdResponse);
-
-            if (mdValueMatcher.find()) {
-                mdResponse = mdValueMatcher.group(1);
+        // MD and PaRes belong together, so a form that holds both is preferred over inputs that
+        // merely appear on the same page.
+        Matcher formMatcher = formPattern.matcher(html);
+
+        while (formMatcher.find()) {
+            if (captureResult(formMatcher.group(1))) {
+                return;
             }
         }
 
-        if (!TextUtils.isEmpty(paRes)) {
-            Matcher paResValueMatcher = valuePattern.matcher(paRes);
-
-            if (paResValueMatcher.find()) {
-                paRes = paResValueMatcher.group(1);
-            }
-        }
-
-        // A page that lacks either input stores nothing, so a later load can still capture the
-        // pair.
+        // Inputs can end up outside their form in the serialized page, for example when the form
+        // is opened inside a table, so the whole page is searched last.
+        captureResult(html);
+    }
+
+    /**
+     * Stores MD and PaRes if the given markup holds a non-empty value for both.
+     *
+     * @return true if the markup holds both values, even when another call has stored a pair first
+     */
+    private boolean captureResult(String markup) {
+        String mdResponse = findInputValue(mdInputPattern, markup);
+        String paRes = findInputValue(paResInputPattern, markup);
+
+        // Markup that lacks either value stores nothing, so another form or a later load can still
+        // provide the pair.
         if (TextUtils.isEmpty(mdResponse) || TextUtils.isEmpty(paRes)) {
-            return;
+            return false;
         }
 
         // compareAndSet lets only the first caller that found both values store them, even if two
@@ -181,6 +185,40 @@
                 extraQueryParams.put("PaRes", paRes);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Returns the decoded value of the first input tag that the pattern matches, or an empty string
+     * if there is no such tag or it has no value attribute.
+     */
+    private static String findInputValue(Pattern inputPattern, String markup) {
+        Matcher inputMatcher = inputPattern.matcher(markup);
+
+        if (!inputMatcher.find()) {
+            return "";
+        }
+
+        Matcher valueMatcher = valuePattern.matcher(inputMatcher.group(1));
+
+        if (!valueMatcher.find()) {
+            return "";
+        }
+
+        return decodeAttributeValue(valueMatcher.group(1));
+    }
+
+    /**
+     * Reverses the escaping that innerHTML applies to attribute values. &amp; is decoded last, so
+     * that an escaped ampersand never forms a new reference with the text after it.
+     */
+    private static String decodeAttributeValue(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&amp;", "&");
     }
 
     class D3SJSInterface {
